The ride cancel screen crashes on open when the ticket id extra is missing or shorter than its five-character prefix, because the order id is cut out of it without any check. When the ticket id is exactly the prefix, a cancel request with an empty id can be sent. Such rides should open normally, with the cancel button disabled and showing that cancelling is unavailable.

At the end of onCreate the order id comes from `og.substring(5,og.length())`, where `og` is `""+getIntent().getExtras().getString("tid")`. If the extra is absent, the concatenation turns it into the four-character string "null". `substring(5,4)` then throws StringIndexOutOfBoundsException and the activity dies before the user sees anything. The same happens for any ticket id of one to four characters. A ticket id of exactly five characters does not crash, but it leaves `oid` empty. The button stays enabled, so YES sends a request whose `id` header is blank.

The fix belongs where `oid` is derived. I read the raw extra without the `""+` concatenation, so a missing value stays null and is not mistaken for the text "null". I take the part after the prefix only when the raw value is non-null and longer than five characters. Otherwise `oid` stays empty, the button is disabled and its label reads " Cancel Unavailable ". That uses the same spaced style as the existing " Cancel Processing " label. I considered guarding in onClick or in doInBackground instead. A guard there still lets the user tap a button that can never work, and it splits the ticket-id rule across two spots. Disabling up front matches how the `can_status` case already works.

Order matters for a ride that is both unusable and already in processing. I put the ticket check before the `can_status` block. If `can_status` is "yes", that block then overwrites the label with " Cancel Processing ". Either way the button ends up disabled. The displayed "Ticket ID: " text still reads the extra directly, so what the user sees for the ticket line does not change. The field comment on `oid` says it is set at the end of onCreate from the tid extra. That stops being accurate, so I reword it to say when it stays empty.

Some examples. With tid "TKT-042", the prefix is "TKT-0" and `oid` is "42" under both the present and the new lines, with the button enabled. With no tid extra, the present code throws at `substring(5,4)`. The new code leaves `oid` as "" and shows a disabled " Cancel Unavailable " button. With tid "ABCDE", the present code yields an empty `oid` and an enabled button. The new code disables it.

A test should start the activity with normal extras and assert that button11 is enabled and the cancel flow still works. The existing ride test, which reaches this screen from UpRide, probably already covers that path with a well-formed ticket id. Further cases should pass a missing tid, a short tid such as "AB" and a five-character tid. Each should assert that the activity starts, that button11 is disabled and that its text is " Cancel Unavailable ". One more case should combine a short tid with `can_status` "yes" and expect the " Cancel Processing " label.

@@ -35,8 +35,9 @@
     String can_status;
     ProgressDialog pDialog;
     /**
-     * Order id sent with the cancel request; it starts empty and is set at the end of onCreate
-     * from the tid extra.
+     * Order id sent with the cancel request; it starts empty and is set in onCreate from the tid
+     * extra. It stays empty, and the cancel button is disabled, when that extra is missing or
+     * holds nothing after its five-character prefix.
      */
     String oid="";
     @Override
@@ -55,8 +56,18 @@
         stid.setText(getIntent().getExtras().getString("stat")+", "+getIntent().getExtras().getString("dtime"));
         src.setText(""+getIntent().getExtras().getString("src"));
         dist.setText(""+getIntent().getExtras().getString("dist"));
-        String og=""+getIntent().getExtras().getString("tid");
+        String og=getIntent().getExtras().getString("tid");
         tid.setText("Ticket ID: "+getIntent().getExtras().getString("tid"));
+        // The order id follows a five-character prefix in the ticket id. Without anything after
+        // that prefix there is no order to cancel, so the button is disabled instead.
+        if(og!=null && og.length()>5){
+            oid=og.substring(5,og.length());
+        }
+        else{
+            oid="";
+            canc.setText(" Cancel Unavailable ");
+            canc.setEnabled(false);
+        }
         // A missing can_status extra becomes "null", which is not "yes", so the button stays
         // enabled in that case.
         can_status=""+getIntent().getExtras().getString("can_status");
@@ -64,8 +75,6 @@
             canc.setText(" Cancel Processing ");
             canc.setEnabled(false);
         }
-        // The order id follows a five-character prefix in the ticket id
-        oid=og.substring(5,og.length());
     }
 
     @Override
